Marking a UMB dialog as shown is meant to leave it as the only one remembered, but this breaks when two requests come close together. Each mark or clear runs in its own coroutine. Overlapping marks can therefore leave two dialogs flagged, an older mark can overwrite a newer one, and a mark can survive a clear requested after it. The store should always settle on the most recent request. A request that is superseded before its write begins may be skipped entirely. Calls must still return immediately, with the writes done on the IO dispatcher.

The class promises that marking one dialog as shown clears the others. That promise rests on `launchSetPreference`, which launches a coroutine on `ioDispatcher` and calls `dataStore.clear()` and then `dataStore.put(key, true)`. Within one coroutine the order is right. Nothing relates one coroutine to another, though, and `clear()` launches a separate one of its own. The guarantee therefore holds only when each request finishes before the next one starts.

Two different things can go wrong. The first is interleaving: the clear and the put are separate calls, so another request's clear can run between them, or both clears can run before either put. The second is ordering: coroutines launched on a dispatcher that probably has several threads need not start in the order they were launched. An older request can run completely after a newer one and win, even without any interleaving.

Take a call to `markOpenBetaShown()` followed at once by `markWelcomeMatShown()`. Under the present code a possible sequence is clear, clear, put for open beta, put for welcome mat. Both flags are then `true`, so two dialogs count as the last one shown. If the second coroutine happens to run first, the result is open beta alone, which is the older request. The same happens with `markOpenBetaShown()` followed by `clear()`: if the clear runs first, the store ends up with open beta set to `true`, although the caller asked last for an empty store. `UmbDialogs` reads all three flags with `first()` and calls all three mark functions as well as `clear()`, so a wrong final state reaches real decisions.

A `Mutex` around each write sequence solves the interleaving, because a clear and its put then form one unit with respect to the other writes of this class. It does not solve the ordering, since the lock is granted in the order in which the coroutines reach it, not the order in which callers made the requests. So I also need to record the call order, and that has to happen before `launch`, on the caller's side. An `AtomicLong` incremented at the start of each request does this, and it is safe if callers are on different threads.

Each coroutine takes the lock and then compares its own number with the newest one. If they differ, a later request exists and this one is dropped. With the first example, open beta gets 1 and welcome mat gets 2. If number 2 takes the lock first, it clears and puts welcome mat; number 1 then finds that 1 is not 2 and does nothing. If number 1 has already passed the check when the second call arrives, it finishes its put, and number 2 waits and then clears and puts. Either way only welcome mat is `true`. In the second example the clear has number 2, so the store ends empty in both orders. Dropping is sound because every request starts by clearing the store, so nothing an older request wrote would survive a newer one anyway.

I considered other ways. Limiting the dispatcher to one thread is not enough, because another coroutine can run whenever `clear()` or `put` suspends. Starting the coroutine undispatched would keep the call order, but it would run the first part of the work on the caller's thread instead of `ioDispatcher`. A channel with one consumer would work, but it needs a long-lived coroutine for a handful of writes. A single atomic update would be neatest, but it would probably need support in the wrapper, which is outside this class.

Both kinds of write should go through one private helper, `launchWrite`, so that neither can bypass the lock or the numbering. The public functions keep their signatures and still return before anything is written. One difference can be noticed: when requests come in quick succession, an observer may never see the value of a superseded one. The comments on the class and on the write functions should say so.

There are limits. A cancellation or failure between the clear and the put still leaves the store empty, as it can now. A store that already holds two flags stays that way until the next mark or clear, because nothing in it tells which flag is newer. The lock and the counter belong to one instance, so this assumes that the program probably shares a single `UmbDataStore`, which still has to be checked. It also assumes that the wrapper's `clear()` and `put` return only once the write is done.

A test should use a dispatcher that can hold back and reorder coroutines. It should pin down that two quick marks leave only the second flag set in either execution order, and that a mark followed by `clear()` leaves none. It should also check that `clear()` followed by a mark leaves that mark set, and that a newer request arriving between an older one's clear and put still wins.

@@ -10,9 +10,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Remembers which UMB dialog was last shown; marking one as shown clears the others.
+ *
+ * When several marks or clears are requested in quick succession, the store settles on the most
+ * recent request, whatever order their coroutines run in.
  */
 class UmbDataStore(
     dataStoreWrapperFactory: DataStoreFactory,
@@ -20,6 +26,17 @@
     private val scopeProvider: CoroutineScopeProvider
 ) {
     private val dataStore = dataStoreWrapperFactory.create(storeProperty)
+
+    /**
+     * Held for a whole write, so that the clear and the put of one request never interleave with
+     * those of another.
+     */
+    private val writeMutex = Mutex()
+
+    /**
+     * Number of the most recent write request, taken in the order the callers made them.
+     */
+    private val latestRequest = AtomicLong()
 
     private object PreferenceKeys {
         val openBetaShown = booleanPreferencesKey("open_beta.shown")
@@ -39,17 +56,38 @@
     }
 
     /**
-     * Fire-and-forget: clears the store, then writes, on ioDispatcher after this returns, so a read
-     * straight after may not see it.
+     * Fire-and-forget: runs [write] on ioDispatcher after this returns, so a read straight after
+     * may not see it.
+     *
+     * Writes run one at a time. A write is skipped if a newer one was requested before it began;
+     * that loses nothing, because every write starts by clearing the store.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        val request = latestRequest.incrementAndGet()
+        scopeProvider.scope.launch(ioDispatcher) {
+            writeMutex.withLock {
+                if (request == latestRequest.get()) {
+                    write()
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the store, then sets only [key], as a single write.
      */
     private fun launchSetPreference(key: Preferences.Key<Boolean>) {
-        scopeProvider.scope.launch(ioDispatcher) {
+        launchWrite {
             dataStore.clear()
             dataStore.put(key, true)
         }
     }
+
+    /**
+     * Forgets every dialog, including one whose mark was requested earlier but is not written yet.
+     */
     fun clear() {
-        scopeProvider.scope.launch(ioDispatcher) {
+        launchWrite {
             dataStore.clear()
         }
     }
@@ -62,7 +100,8 @@
 
     /**
      * The store is cleared before the put in the same coroutine, so callers return
-     * before either write finishes.
+     * before either write finishes. Neither happens if another mark or a clear is
+     * requested before this one begins to write.
      */
     fun markOpenBetaShown() {
         launchSetPreference(PreferenceKeys.openBetaShown)
